FlowLayout always packs its lines against the left padding and hangs every item from the top of its line. A tag cloud cannot be centred or pushed to the right, and items of unequal height look ragged. Let layouts and code choose the alignment through the usual `android:gravity` attribute and a `gravity` property that can change at runtime: the horizontal part places each line in the free width, the vertical part places each item within its line's height. Line breaks, spacing and the line limit must not change, and views that set no gravity must look exactly as today.

The placement in `onLayout` is as simple as it can be. Each child gets `left = x + lp.leftMargin` and `top = y + lp.topMargin`, with `x` starting at `paddingLeft` on every line. Whatever width a line does not fill ends up on its right, and whatever height an item does not fill ends up below it. Nothing in that arithmetic lets a layout say otherwise.

The root of it is timing rather than a missing offset. A child is laid out the moment the walk reaches it, when the final width and height of its line are not yet known. Centring needs the free width, which is settled only when the next item fails to fit or the children run out. Aligning an item vertically needs the tallest item of the line, which may come after it. So the walk has to finish a line before it places anything on that line.

I therefore keep the walk in `onLayout` and its fit test as they are, but have it only advance `x` and `lineHeight`. When an item does not fit, the line before it is complete and goes to a new `layoutLine`, together with its top, its height and its spare width. The same call happens once more after the loop, because the last line has no following item to close it.

A line is described by a range of child indices instead of a collected list of views. `lineStart` remembers where the current line begins, and the index of the item that wraps is its exclusive end. This allocates nothing during layout, which matters for a method that can run often. The range may contain children that are GONE, so `layoutLine` skips them just as the walk does.

The alternative is to record lines in `onMeasure` and replay them in `onLayout`. That would remove the repeated walk, but it ties placement to state left over from measuring, while `onLayout` deliberately takes its width from the actual bounds, as its own comment says. I prefer to leave that arrangement alone and make this purely a matter of placement.

The spare width is `maxWidth - (x - itemSpacing)`. After the last item of a line, `x` already includes one trailing gap, and leaving it in would push a centred line slightly left and keep a right-aligned one away from the edge. An item wider than the view makes the result negative. `lineOffset` then returns 0, so the item still starts at the left padding and overflows to the right as it does now, instead of being pulled over the left edge.

For a concrete case, take a view 320 px wide with 10 px of padding on both sides, `itemSpacing` 10 and three items 120 px wide without margins. `maxWidth` is 310. The first two items advance `x` to 270, and the third would reach 390, so it wraps. Today the items have left edges 10, 140 and, on the second line, 10. The first line really ends at 260, leaving 50 px free, and the second ends at 130, leaving 180. With centred gravity the left edges become 35, 165 and 100; with right gravity they become 60, 190 and 190, and both lines end exactly at 310. With no gravity set, the offset is 0 and the edges stay at 10, 140 and 10.

Vertically, take a line at `y` 0 holding one item 40 px tall and one 24 px tall, again without margins. Both tops are 0 today. With centred gravity the shorter one moves to 8, and with bottom gravity to 16, while the taller one stays at 0. The comparison uses the height including margins, so an item's own top and bottom margins keep their meaning inside the line. I align within the line and not within the whole view, because a wrapping container has several lines and the ragged look arises inside each of them.

The default needs care. START would be the modern choice, but in a right-to-left layout it would resolve to the right and move the lines of every existing view. The default is therefore LEFT and TOP. A caller who does ask for START or END gets it resolved against the view's layout direction through `Gravity.getAbsoluteGravity`. The order of items within a line remains left to right in every case; mirroring that order is a different feature, and I do not want to mix it in here.

For the XML side I use the platform attribute instead of declaring a custom one. It is the name people already know from other containers, and it needs no new resource entry. It is read through a small array of its own after the existing typed array is recycled. There is one visible consequence: a layout that already puts `android:gravity` on this view, where it has no effect today, starts to obey it. That is probably what its author meant, but the existing layouts still have to be checked for it.

The `gravity` property is public so that screens which fill the container from code can set it too. The search input screen keeps a nullable FlowLayout for its history, and the search view binding exposes another as `flTab`; neither has to change, since the property is purely additional. The setter ignores an unchanged value and otherwise requests a layout. The initial assignment during construction goes through the same setter, which is harmless because the view has no parent at that point.

`layoutLine` needs the same sums of size and margins that both passes already spell out, and a third copy would invite drift. I move them into `outerWidth` and `outerHeight` and use those in `onMeasure`, `onLayout` and `layoutLine`. The sums themselves do not change, and `outerWidth` still goes through `rightMargin`, so `noRightMargin` keeps applying to the fit test and the advance. It also means a right-aligned line touches the padding edge when that flag is on, and otherwise stops short of it by its last item's right margin. The class comment describes the flag as concerning only the last item, although `rightMargin` applies it to every item; that wording is a separate matter and I leave it.

The line limit deserves a second look, because placement is now deferred. The last permitted line is placed at the moment the first excess item wraps, before that item is given its empty bounds. Excess children then hit `continue` without advancing `x`, so no further wrap occurs among them. The call after the loop is guarded by `lines <= maxLine`; without that guard the excess range would be placed as a real line and the hidden items would reappear.

Tests should pin the left edges from the example above for no gravity, centre and right, and the tops of a mixed-height line for all three vertical settings. They should also cover an oversized item under centre and right gravity, a GONE child in the middle of a line and at a line start, a `maxLine` of 1 with excess children still at empty bounds, and END in a right-to-left layout. The most valuable one is the plain case: with no gravity set, every child's bounds must equal what the direct arithmetic gives today, including in right-to-left.

@@ -1,6 +1,6 @@
 /*
  * Children are wrapped into rows. onMeasure walks them to find the size, and onLayout repeats the
- * same walk to place them, so the two loops must keep identical line-break rules. The attributes
+ * same walk, placing line by line, so the two loops must keep identical break rules. The attributes
  * are read once in init. Every child is treated as having MarginLayoutParams, which the params
  * overrides at the end guarantee.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.obvovan.base.R
@@ -15,7 +16,8 @@
 /**
  * Lays its children out left to right, starting a new line when one does not fit. itemSpacing and
  * lineSpacing add gaps between items and lines; maxLine caps the lines shown; noRightMargin drops
- * the right margin of each line's last item.
+ * the right margin of each line's last item. android:gravity aligns each line in the free width and
+ * each item in the height of its line.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,18 @@
      */
     private var maxLine = Int.MAX_VALUE
     private var noRightMargin = false
+    /**
+     * Where lines and items go when there is room to spare, as android.view.Gravity flags. The
+     * horizontal part aligns each line between the paddings; the vertical part aligns each item,
+     * margins included, within its line. The default is LEFT rather than START so that views which
+     * set no gravity look the same in right-to-left layouts.
+     */
+    var gravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // The typed array is read once here and recycled right after, as Android requires.
@@ -46,6 +60,11 @@
         maxLine = typedArray.getInt(R.styleable.FlowLayout_maxLine, Int.MAX_VALUE)
         noRightMargin = typedArray.getBoolean(R.styleable.FlowLayout_noRightMargin, false)
         typedArray.recycle()
+        // gravity is a platform attribute, so it is read through an array of its own.
+        val gravityArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = gravityArray.getInt(0, gravity)
+        gravityArray.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,10 +82,9 @@
             if (child.visibility == View.GONE) continue
             // No width is counted as used, so each child may be as wide as the whole parent.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
             // childWidth includes both margins, so the fit test and the advance of x count them.
-            val childWidth = lp.leftMargin + child.measuredWidth + rightMargin(lp)
-            val childHeight = lp.topMargin + child.measuredHeight + lp.bottomMargin
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
             // x > paddingLeft keeps the first item of a line from wrapping even when it is wider
             // than maxWidth, so an oversized item gets its own line rather than an empty one.
             // Example: maxWidth 300, paddingLeft 0, itemSpacing 10, three 120px items: x runs 130,
@@ -96,6 +114,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The width comes from the actual bounds, which may differ from the measured one.
         val maxWidth = r - l - paddingRight
+        // Index of the first child on the current line.
+        var lineStart = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -103,11 +123,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = lp.leftMargin + child.measuredWidth + rightMargin(lp)
-            val childHeight = lp.topMargin + child.measuredHeight + lp.bottomMargin
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
             // Same fit test as onMeasure, so the lines match what was measured.
             if (x > paddingLeft && x + childWidth > maxWidth) {
+                // The line before this child is complete, so its width and height are now final.
+                layoutLine(lineStart, i, y, lineHeight, maxWidth - (x - itemSpacing))
+                lineStart = i
                 lines++
                 x = paddingLeft
                 y += lineHeight + lineSpacing
@@ -120,14 +142,49 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            // Margins offset the child within its slot, and the right margin only advances x
-            // through childWidth.
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth + itemSpacing
             lineHeight = maxOf(lineHeight, childHeight)
         }
+        // No child follows the last line to complete it; past maxLine there is nothing to place.
+        if (lines <= maxLine) {
+            layoutLine(lineStart, childCount, y, lineHeight, maxWidth - (x - itemSpacing))
+        }
+    }
+
+    /**
+     * Places the children from start until end as one line whose top is lineTop. freeWidth is the
+     * width the line leaves unused, negative when an oversized item overflows it.
+     */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, lineHeight: Int, freeWidth: Int) {
+        var x = paddingLeft + lineOffset(freeWidth)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            // Margins offset the child within its slot, and the right margin only advances x
+            // through outerWidth.
+            val left = x + lp.leftMargin
+            val top = lineTop + itemOffset(lineHeight - outerHeight(child)) + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += outerWidth(child) + itemSpacing
+        }
+    }
+
+    private fun lineOffset(freeWidth: Int): Int {
+        // An overflowing line keeps its start in view, whatever the gravity.
+        if (freeWidth <= 0) return 0
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    private fun itemOffset(freeHeight: Int) = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> freeHeight / 2
+        Gravity.BOTTOM -> freeHeight
+        else -> 0
     }
 
     /**
@@ -135,9 +192,19 @@
      */
     private fun rightMargin(lp: MarginLayoutParams) = if (noRightMargin) 0 else lp.rightMargin
 
-    /**
-     * These overrides give every child MarginLayoutParams, which the casts in onMeasure and
-     * onLayout depend on.
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return lp.leftMargin + child.measuredWidth + rightMargin(lp)
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return lp.topMargin + child.measuredHeight + lp.bottomMargin
+    }
+
+    /**
+     * These overrides give every child MarginLayoutParams, which the casts in layoutLine,
+     * outerWidth and outerHeight depend on.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
